The article detail header repeats work each time it recomposes. It parses the date pattern into a new formatter, formats the same update time again, and rebuilds the avatar's size and clip modifiers, even when the item and the configuration are unchanged. This happens on the main thread during composition, where it competes with frame time.

Recomposing the header with an unchanged update time, date pattern and default locale should not repeat any of that work. The header must look the same as today, and the displayed time must still follow a new item, a different pattern or a changed default locale.

ItemContent calls DateTimeFormatter.ofPattern directly in its body, so every execution of the function parses the pattern string and builds a new formatter. The time Text then calls item.updatedAt.format(formatter) in its argument, so the string is also rebuilt whenever that content runs. Neither result depends on anything that normally changes between two recompositions of the same item. The parent probably recomposes this header for reasons unrelated to the date, for example when it passes a new onClickShare lambda.

There is a second cost in how the formatter reaches the Surface content. The content lambda captures it, and DateTimeFormatter has no value equality, so a fresh instance always looks like a changed value. If the lambda captures a String instead, an unchanged time gives Compose an equal value to compare. I cannot promise that the whole Surface content is then skipped, because that also depends on whether Compose treats ElraVelDetailItem as stable, which still has to be checked. Avoiding the parsing and formatting does not depend on that answer.

I split the caching into two remember calls. The formatter is keyed on the pattern and the locale, and the text is keyed on the formatter and item.updatedAt. A single remember holding only the text would be shorter, but it would parse the pattern again each time a different update time arrived. With two steps, a new updatedAt costs one format call and reuses the formatter. A top-level formatter is not an option, because the pattern comes from stringResource and can differ by resource configuration.

The locale key is easy to miss. ofPattern with one argument takes the default locale at the moment of the call, and today that is always current because the call is repeated. A formatter remembered by pattern alone would keep the old locale if the default changed while this composition stayed alive. I therefore read Locale.getDefault() on each execution and use it as a key, which is far cheaper than parsing. Code that changes only the FORMAT category of the default locale would not alter this key. Asking for that category explicitly needs a newer Android API level than the plain call, so I accept that narrow gap.

Take a pattern of yyyy/MM/dd HH:mm and an updatedAt of 2023-05-01T09:30. The first composition shows 2023/05/01 09:30 under both the present and the new code. On a second pass with the same inputs, the present code parses the pattern and may format the value again, while the new code compares the keys and returns the stored string. With a pattern of MMM d, an English default locale gives May 1. After a switch to Japanese, the next execution sees a different locale key, builds a new formatter and prints the month in Japanese, as the present code does.

The avatar modifiers are a smaller instance of the same waste. Both branches build a 40dp size modifier, and the remote image also builds a clip with a new RoundedCornerShape. None of these values reads any state, so they can be private top-level values. The remote one extends the plain one, which keeps size before clip and ties both branches to a single 40dp size. The column beside the avatar uses weight, which needs the row scope, so I leave its modifier where it is.

Failure behaviour stays close to the present. A malformed pattern still throws IllegalArgumentException from ofPattern during composition, and a pattern asking for a field that updatedAt lacks still throws from format. The second failure now occurs just before Surface is called instead of inside its content, and nothing in these lines catches it in either position. The first composition gets no cheaper, since everything is still computed once.

A Compose test should pin down the keys rather than the speed. It should render an item, replace it with one that has another updatedAt, and check that the displayed time changes. A second case should change the default locale, force a recomposition with a pattern containing a month name, and expect the new language. The avatar deserves a check that both the remote image and the ic_account fallback still measure 40dp.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +28,14 @@
 import elravel.model.ElraVelDetailItem
 import app.theme2.AppTheme
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// The avatar modifiers read no state, so they are built once here instead of on every
+// recomposition of the header.
+private val avatarModifier = Modifier.size(40.dp)
+
+// The remote image becomes a circle because the 20dp corner radius is half its 40dp side.
+private val remoteAvatarModifier = avatarModifier.clip(RoundedCornerShape(20.dp))
 
 /**
  * Lays out a detail header: the title and label, then a row with the author avatar, the update
@@ -37,11 +46,23 @@
     item: ElraVelDetailItem,
     onClickShare: () -> Unit,
 ) {
-    // The date pattern comes from a string resource, so it can differ by resource configuration;
-    // ofPattern throws IllegalArgumentException if that pattern is malformed.
-    val formatter = DateTimeFormatter.ofPattern(
-        stringResource(R.string.detail_page_updated_at_format)
-    )
+    // The date pattern comes from a string resource, so it can differ by resource configuration.
+    val updatedAtPattern = stringResource(R.string.detail_page_updated_at_format)
+
+    // Parsing the pattern is too costly to repeat on every recomposition. ofPattern takes the
+    // default locale at the time of the call, so the locale has to be a key next to the pattern.
+    // ofPattern throws IllegalArgumentException if the pattern is malformed.
+    val locale = Locale.getDefault()
+    val formatter = remember(updatedAtPattern, locale) {
+        DateTimeFormatter.ofPattern(updatedAtPattern)
+    }
+
+    // Surface's content captures this string rather than the formatter, which has no value
+    // equality. format throws if the pattern asks for a field that the updatedAt value does not
+    // support.
+    val updatedAtText = remember(formatter, item.updatedAt) {
+        item.updatedAt.format(formatter)
+    }
 
     Surface {
         Column(modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)) {
@@ -66,17 +87,16 @@
             Spacer(Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // When authorImageUrl is null, let is skipped and the elvis falls back to the
-                // bundled account icon at the same 40dp size; the remote image becomes a circle
-                // because the 20dp corner radius is half its 40dp side.
+                // bundled account icon at the same 40dp size.
                 item.authorImageUrl?.let { imageUrl ->
                     loadImage(
                         url = imageUrl,
-                        modifier = Modifier.size(40.dp).clip(RoundedCornerShape(20.dp))
+                        modifier = remoteAvatarModifier
                     )
                 } ?: Image(
                     painter = painterResource(id = R.drawable.ic_account),
                     contentDescription = null,
-                    modifier = Modifier.size(40.dp),
+                    modifier = avatarModifier,
                 )
 
                 // weight(1f) gives this column all the width left after the 40dp avatar and the
@@ -86,10 +106,8 @@
                         .padding(start = 10.dp)
                         .weight(1f)
                 ) {
-                    // format throws if the pattern asks for a field that the updatedAt value does
-                    // not support.
                     Text(
-                        text = item.updatedAt.format(formatter),
+                        text = updatedAtText,
                         fontSize = 14.sp,
                         lineHeight = 1.5.em,
                     )
